A settlement result carries the reward tiers, each with a start and end rank, but it cannot say which rewards a given rank earns. Any screen that needs this must work it out alone, coping with a tier list that was never set, bounds stored backwards and bounds left at 0. Let a settlement answer, for any rank, which rewards it earns, which reward comes next further up, and how many places away that is. A tier with one bound set means that single rank; a tier with none matches nobody. Existing getters and setters must behave as they do today.

The settlement bean stores the reward tiers and nothing more. Each tier has a startRank and an endRank, and the setters overwrite those fields without comparing them. The comment on endRank already admits the cost: a test of whether a rank falls in the window has to handle reversed bounds and the 0 defaults itself. The class holds everything needed to answer the question, yet leaves the hard part of reading it to whoever asks.

The need is natural for a settlement. The settlement screen shows the user's comp rank and copies the reward tiers into its own list, so the two halves of the answer already meet there. What is missing is the link between them: which tier this place earns, and what the next one up would take. If each screen writes that comparison for itself, small differences in reading the bounds become different answers for the same data.

I want the rule for reading a window to live on RaceRewardRepDTO, because the two bounds live there. Two small methods, bestRank and lastRank, give the ends of the window in order, and coversRank tests a rank against them. The searches across tiers belong on the outer class, which owns raceRewardRep. That split keeps the interpretation of a window in one place, and the searches never touch the raw bounds.

The obvious alternative is to tidy the bounds in setStartRank and setEndRank. I reject it for two reasons. The setters run one at a time, so when the first one runs the other bound may still be 0 and there is nothing sound to compare with. It would also change what getStartRank and getEndRank return, and a caller that displays them today would see different numbers. Ordering the bounds at reading time avoids both problems.

The 0 default needs a decision, since an int field cannot tell "never set" from "set to 0". Places count from 1, so I take any bound of 0 or below as unset. When only one bound is set, I read the window as that single rank. Reading startRank 0 and endRank 3 as everyone from first to third is tempting, but it would promise a reward on a guess. The narrow reading errs towards promising too little, and the comment states it so nobody has to infer it.

Take a tier with startRank 5 and endRank 3, and a user at rank 4. Today the bean hands back 5 and 3, and a plain test that the rank is at least startRank and at most endRank fails at once, since 4 is less than 5. With the new methods bestRank gives 3, lastRank gives 5, and coversRank(4) is true. Ranks 3 and 5 are covered too, because both ends are included, while 2 and 6 are not.

A tier with both bounds at 0 gives 0 for both ends. The explicit check that the rank is above 0 matters here: without it, coversRank(0) would find 0 between 0 and 0 and report that an unplaced user earns the reward. With the check, neither an unplaced user nor an unset tier ever matches, and negative ranks fall out the same way.

For the earned rewards I return a list and not a single entry. Nothing in the bean stops two tiers from overlapping, and nothing says that a place earns only one thing, so picking the first match would silently hide the rest. The entries come back in the order in which the tiers are stored. When nothing matches, the answer is an empty list, never null, and a caller can loop over it directly.

The returned list is new, but its entries are the stored objects. That is deliberate, because the settlement screen sets a reward's user status to 3 on an entry of its own list, and those entries are shared by reference. An entry obtained through the lookup is therefore the same object, and a status set through one route shows through the other. Copying the entries would break that link and leave stale states behind.

The next reward is the one whose window ends ahead of the user's rank and closest to it. Comparing lastRank is the right measure, since that is the first place a climbing user reaches. A window that already covers the rank ends at or behind it and is skipped, as is any window wholly behind. If two windows end at the same place, the earlier entry wins, which keeps the result steady for a given list. Unset tiers have to be skipped by name, because their last rank of 0 would otherwise look like a place ahead of everyone.

Suppose the tiers are 1 to 1, 2 to 3 and 4 to 10. A user at rank 12 earns nothing, so the list is empty; the next reward is the 4 to 10 tier, and the distance is 12 minus 10, or 2 places. A user at rank 4 earns that tier, the next is 2 to 3, and the distance is 1. A user at rank 1 earns the first tier and has nothing ahead, so the next reward is null and the distance is 0. Whenever there is a next reward the distance is at least 1, so 0 is free to mean that there is none.

The tier list itself stays null until it is set, and I keep null and empty as distinct states in the field and its getter. Only the lookups treat them alike, since both mean that there is nothing to win. I also skip null entries in the list: the setter accepts any list, and one bad element should not cost the user the answer for the others.

Naming deserves some care. This class is probably filled from a server response by a mapper, and some mappers treat every getter-shaped method as a property. I avoid the get and is prefixes on bestRank, lastRank and coversRank, and use find and places for the searches, so none of them looks like stored data. I add no field either, which leaves the stored shape of the bean alone. The answers are worked out on each call and so cannot go stale after a setter runs.

The comments need to follow. The opening one says that no method computes anything, which stops being true, and the endRank one tells callers to sort out the bounds themselves. Tests should pin down the reversed window, one bound set on either side, both bounds unset, and ranks at and just beyond each end. For the searches they should cover a null list, an empty list, a null entry, overlapping tiers and a tie. One more check should confirm that startRank 5 and endRank 3 still come back from their getters unchanged.

@@ -2,13 +2,16 @@
  * Holds one settlement result as plain data: activity text fields and tags, five chart series all
  * typed ContestChartBean, a list of reward tiers, one sport-detail record and a ranking block.
  * Three static nested classes model the nested parts. The outer class reaches them only through
- * its fields, so each nested object can be built and set on its own. No method computes or checks
- * anything: every getter returns its stored field and every setter overwrites it. Unset references
+ * its fields, so each nested object can be built and set on its own. Every getter returns its
+ * stored field and every setter overwrites it, with no checks. The only computed answers are the
+ * rank lookups: RaceRewardRepDTO reads its own window, and the outer class searches the reward
+ * tiers for a given rank. They are worked out on each call and change no field. Unset references
  * stay null and unset numbers stay 0 or 0.0. Lists and nested objects are shared by reference and
  * never copied.
  */
 package com.yp.velbevo.contest.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestSettlementBean {
@@ -25,7 +28,8 @@
     private ContestChartBean paceChartPointList;
     /**
      * Null until setRaceRewardRep is called, so callers must check for null before iterating; an
-     * empty list and null are different states here.
+     * empty list and null are different states here. Only the rank lookups treat both alike, as no
+     * rewards.
      */
     private List<RaceRewardRepDTO> raceRewardRep;
     private ContestChartBean speedChartPointList;
@@ -44,8 +48,9 @@
         private String content;
         /**
          * Nothing ties endRank to startRank, so an endRank of 3 with a startRank of 5 is stored
-         * unchanged. Any test of whether a rank falls in the window must handle reversed bounds,
-         * and the 0 defaults, itself.
+         * unchanged, and the getters return both as stored. Use bestRank, lastRank and coversRank
+         * to read the window: they put reversed bounds in order and take a bound of 0 or below as
+         * unset.
          */
         private int endRank;
         private String name;
@@ -135,6 +140,36 @@
         public void setUserRewardStatus(int userRewardStatus) {
             this.userRewardStatus = userRewardStatus;
         }
+
+        /**
+         * Best place of the window, which is its lowest rank number whichever way round the bounds
+         * are stored. A bound of 0 or below counts as unset: with one bound set the window is that
+         * single rank, and with neither set this returns 0.
+         */
+        public int bestRank() {
+            if (this.startRank <= 0) {
+                return Math.max(this.endRank, 0);
+            }
+            if (this.endRank <= 0) {
+                return this.startRank;
+            }
+            return Math.min(this.startRank, this.endRank);
+        }
+
+        /**
+         * Last place of the window, read by the same rules as bestRank; 0 when no bound is set.
+         */
+        public int lastRank() {
+            return Math.max(Math.max(this.startRank, this.endRank), 0);
+        }
+
+        /**
+         * Tells whether a user placed at the given rank earns this reward. Both ends are included.
+         * A rank of 0 or below means no placing and is never covered.
+         */
+        public boolean coversRank(int rank) {
+            return rank > 0 && rank >= bestRank() && rank <= lastRank();
+        }
     }
 
     /**
@@ -481,4 +516,56 @@
     public void setUserSportRankRep(UserSportRankRepDTO userSportRankRepDTO) {
         this.userSportRankRep = userSportRankRepDTO;
     }
+
+    /**
+     * Every reward whose window covers the rank, in the order of raceRewardRep. The result is a new
+     * list, empty when nothing matches or no rewards were set, but its entries are the stored
+     * objects, so a status set on one of them shows through this object.
+     */
+    public List<RaceRewardRepDTO> findRewardsForRank(int rank) {
+        List<RaceRewardRepDTO> matches = new ArrayList<>();
+        if (this.raceRewardRep == null) {
+            return matches;
+        }
+        for (RaceRewardRepDTO reward : this.raceRewardRep) {
+            if (reward != null && reward.coversRank(rank)) {
+                matches.add(reward);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The reward a user at the given rank can climb to next: of the windows that end ahead of the
+     * rank, the one that ends closest to it. The earlier entry wins a tie. Returns null when no
+     * window lies ahead, when the rank is 0 or below, or when no rewards were set.
+     */
+    public RaceRewardRepDTO findNextReward(int rank) {
+        if (this.raceRewardRep == null) {
+            return null;
+        }
+        RaceRewardRepDTO next = null;
+        for (RaceRewardRepDTO reward : this.raceRewardRep) {
+            if (reward == null) {
+                continue;
+            }
+            int lastRank = reward.lastRank();
+            if (lastRank == 0 || lastRank >= rank) {
+                continue;
+            }
+            if (next == null || lastRank > next.lastRank()) {
+                next = reward;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Places a user at the given rank must gain to enter the window of findNextReward; 0 when there
+     * is no such reward.
+     */
+    public int placesToNextReward(int rank) {
+        RaceRewardRepDTO next = findNextReward(rank);
+        return next == null ? 0 : rank - next.lastRank();
+    }
 }
